Most calculators and staking jobs in the plan logic tests are checked at only one input. The forward calculation looks east, the inverse looks north-east, Xy2K tests a point right of the centreline, and line staking uses a point at K 400. A sign or quadrant slip on the other side of the road, a wrong azimuth range, or an instrument height that never reaches the result would still pass. Each job needs a second, independent case on the other side, in the other direction or with other heights, so that the tests really constrain the results.

Each test here feeds a calculator one set of inputs and checks the result. For the simple forward calculation that is azimuth "90" with distance "10" from the origin, giving X 0 and Y 10. That shows that Y is east and X is north. It cannot tell a correct cosine/sine pair from a formula that only happens to agree at 90 degrees. It also never moves the start point away from the origin, so a start offset that gets dropped would go unseen.

The simple inverse check is the same. From (0, 0) to (10, 10) the result is √200 and π/4. The first quadrant is the one case where a plain atan of dy/dx with no quadrant correction already gives the right answer. I want the way back, from (10, 10) to (0, 0). Its length must still be √200, and its azimuth must be 5π/4 if the calculator returns a whole-circle bearing in radians, as the π/4 case suggests. A missing quadrant correction would give π/4 again, or a negative angle, and the test would catch it.

For the advance forward calculation the fourth string is the instrument height. I know that because the lone-minus case puts "-" there and reads the error from met_hi. The last string is probably the target height. In the existing case both are "1.5", so they cancel and the foresight Z equals the station's "100". That means the test cannot tell whether either height is used at all. If I raise the instrument height to "2.5" and keep everything else, the foresight Z should become 100 + 2.5 − 1.5 = 101, while X stays at 100. A formula that ignores the instrument height would still give 100.

The advance inverse case, (0, 0, 0) to (30, 40, 2), gives 50 and "1:25". I add a case that does not start at the origin, from (10, 20, 5) to (16, 28, 6). The deltas are 6 and 8, so the horizontal distance is 10, and a 1 m rise over 10 m should read "1:10". This checks that both end points are subtracted, not just read as absolute values, and that the ratio text follows the numbers and is not tied to the first example.

The tool curve test builds the end point of a 50 m spiral to R 200 and lets the calculator solve L back, with A = 100. I add a separate test method with a longer, flatter spiral: XYInTransCurveElement(0, 100, 0, 0, 0, 400). This is the same constructor form with the length and radius changed, so L should come back as 100 and A as √(400 × 100) = 200. The begin azimuth should still be 0. I keep the 1e-4 tolerance the existing test uses, because the length comes out of an iterative solve. A second method also keeps a failure in one geometry from hiding the other.

In Xy2K the point at X 500, Y 5 gives K0+500.000, offset 5 and design H 100. The road runs due north from the origin, so a point at X 250, Y −3 must give K0+250.000 and an offset of −3. The profile is level, so the design height is again 100. This is the first Xy2K check on the left side, which is where a sign error in the offset would show.

For point staking the existing case measures (500, 5, 100.3) against the stake (498, 8, 100). It expects a small-K move of 2, a move to the right and a move down. I add a second measured point, (501, −1, 100.4), against the same stake. The K difference is now 3, and the stake is still further right and lower. So the expected enum values stay small, right and down, and only the value changes to 3. I deliberately use only enum constants the file already uses. I am not sure what the opposite-direction constants are called, and I do not want to guess them.

The staking assistant comment says its moves are plain measured minus stake. A second pair, measured (300, −4) against stake (305, 1), should give −5 for both the K move and the D move. This puts a negative K move in the tests for the first time and shows that neither difference is taken as an absolute value.

For line staking the existing case is at K 400, 2 m left of the line, and gives start 400 and end 600. Because 400 and 600 add up to the 1000 m run, the test cannot tell start from end if they were swapped. A measured point at (600, 3, 100.5) aiming at (610, 0, 100) should give xy2k 600, distance 3, start distance 600 and end distance 400. Here the two distances are the other way round, so a swap would fail, and the point sits right of the line, so the sign of the distance is pinned as well.

I put the new line-staking call after the azimuth assertion. That assertion reads l.mTargetAzimuth from the first result, so reassigning l before it would change what it checks. I reuse the same LineStakingLogic instance, as the file already does for the failing case. Its getters then reflect the latest calculate call, which is the behaviour the existing assertions rely on.

I leave the azimuth of the second line-staking case unchecked. For a target 10 north and 3 west the DMS text depends on how the formatter pads minutes and seconds. The single existing DMS string does not tell me that, and a wrong expected string would just be a broken test.

I also leave out a second transition-curve parameter case. Its three inputs map to 500 and 125 through a formula I cannot read off the parameter names. Guessing it would risk asserting something the app never promised. The same goes for Xy2K beyond the road end: point staking marks such a point invalidate, but Xy2K probably reports failure there, and I would rather not assert that without checking.

Every new call uses constructors and Parameter shapes that already appear in the file with the same argument counts. No new imports are needed and no existing assertion changes. Tolerances stay at E, except the spiral solve, which keeps 1e-4. The expected values are all exact: 75 and 200 from a 180-degree leg, 5π/4 and √200 from the return leg, 101 from the height difference, 10 and "1:10" from a 6-8-10 triangle, 200 from √40000, and integer differences for the staking moves.

The class comment still holds after these additions: every input goes in as a string where the API takes strings, and every failure is read from Result fields.

@@ -65,15 +65,30 @@
                 new SimpleForwardCalLogic.Parameter("0", "0", "90", "10"));
         assertEquals(0, f.met_foresight_x.getDouble(), E);
         assertEquals(10, f.met_foresight_y.getDouble(), E);
+        // Azimuth 180 from (100, 200) runs due south, so only X changes: 100 − 25 = 75.
+        f = new SimpleForwardCalLogic(ctx).calculate(new SimpleForwardCalLogic.Configs(3),
+                new SimpleForwardCalLogic.Parameter("100", "200", "180", "25"));
+        assertEquals(75, f.met_foresight_x.getDouble(), E);
+        assertEquals(200, f.met_foresight_y.getDouble(), E);
         SimpleInverseCalLogic.Result i = new SimpleInverseCalLogic(ctx).calculate(new SimpleInverseCalLogic.Configs(3, 2),
                 new SimpleInverseCalLogic.Parameter("0", "0", "10", "10"));
         assertEquals(Math.sqrt(200), i.met_distance.getDouble(), E);
         // √(10² + 10²) = √200, and the azimuth comes back in radians.
         assertEquals(Math.PI / 4, i.met_azimuth.getDouble(), E);
+        // The way back, from (10, 10) to (0, 0), has the same length and points south-west: 5π/4.
+        i = new SimpleInverseCalLogic(ctx).calculate(new SimpleInverseCalLogic.Configs(3, 2),
+                new SimpleInverseCalLogic.Parameter("10", "10", "0", "0"));
+        assertEquals(Math.sqrt(200), i.met_distance.getDouble(), E);
+        assertEquals(5 * Math.PI / 4, i.met_azimuth.getDouble(), E);
         AdvanceForwardCalLogic.Result af = new AdvanceForwardCalLogic(ctx).calculate(new AdvanceForwardCalLogic.Configs(3),
                 new AdvanceForwardCalLogic.Parameter("0", "0", "100", "1.5", "0", "0", "", "100", "1.5"));
         assertEquals(100, af.met_foresight_x.getDouble(), E);
         assertEquals(100, af.met_foresight_z.getDouble(), E);
+        // A taller instrument over the same target height lifts the foresight: 100 + 2.5 − 1.5 = 101.
+        af = new AdvanceForwardCalLogic(ctx).calculate(new AdvanceForwardCalLogic.Configs(3),
+                new AdvanceForwardCalLogic.Parameter("0", "0", "100", "2.5", "0", "0", "", "100", "1.5"));
+        assertEquals(100, af.met_foresight_x.getDouble(), E);
+        assertEquals(101, af.met_foresight_z.getDouble(), E);
         // A lone minus as instrument height is illegal input, not a failed parse.
         af = new AdvanceForwardCalLogic(ctx).calculate(new AdvanceForwardCalLogic.Configs(3),
                 new AdvanceForwardCalLogic.Parameter("0", "0", "100", "-", "0", "0", "", "100", "1.5"));
@@ -85,6 +100,11 @@
         // reads as 1:25.
         assertEquals(50, ai.met_hor_distance.getDouble(), E);
         assertEquals("1:25", ai.met_N);
+        // From (10, 20, 5) to (16, 28, 6): 6-8-10 gives 10 horizontally, and a 1 m rise reads as 1:10.
+        ai = new AdvanceInverseCalLogic(ctx).calculate(new AdvanceInverseCalLogic.Configs(3, 2),
+                new AdvanceInverseCalLogic.Parameter("10", "20", "5", "16", "28", "6"));
+        assertEquals(10, ai.met_hor_distance.getDouble(), E);
+        assertEquals("1:10", ai.met_N);
         TransCurveParaCalculatorLogic.Results t = new TransCurveParaCalculatorLogic(ctx).calculate(
                 new TransCurveParaCalculatorLogic.Parameters("200", "30", "100"));
         assertEquals(500, t.transCurveParameterEtR1.getDouble(), E);
@@ -107,6 +127,20 @@
     }
 
     @Test
+    public void toolCurveSolvesALongerFlatterSpiral() {
+        // End point of a 100 m spiral to R 400 from (0,0) heading north; L left blank is solved back to 100.
+        PointElement end = new XYInTransCurveElement(0, 100, 0, 0, 0, 400).getEndPoint();
+        ToolCurveParameterCalcLogic.Results r = new ToolCurveParameterCalcLogic(ctx).calculate(
+                new ToolCurveParameterCalcLogic.Configs(2, 3), new ToolCurveParameterCalcLogic.Parameters(
+                        "0", "0", String.valueOf(end.getX()), String.valueOf(end.getY()), "0", "400", ""));
+        assertTrue(r.inTransCurve);
+        assertEquals(100, r.fragmentToolCurveParameterCalcMetLength.value.getDouble(), 1e-4);
+        // A² = R·L = 400 × 100 = 40000.
+        assertEquals(200, r.fragmentToolCurveParameterCalcMetCurveA.getDouble(), 1e-4);
+        assertEquals(0, r.fragmentToolCurveParameterCalcMetBeginAzimuth.getDouble(), 1e-6);
+    }
+
+    @Test
     public void xy2kAndStaking() {
         Xy2KLogic.Result x = new Xy2KLogic(ctx).calculate(re, new Xy2KLogic.Configs(false, false, 3, 2, false, false, 0),
                 new Xy2KLogic.Parameters("500", "5", "100.2", "", "", MiddleStakingOffset.useMiddleOffset()));
@@ -115,6 +149,13 @@
         assertEquals("K0+500.000", x.k.getString());
         assertEquals(5, x.d.getDouble(), E);
         assertEquals(100, x.designH.getDouble(), E);
+        // A point left of the centreline gives a negative offset at its own K.
+        x = new Xy2KLogic(ctx).calculate(re, new Xy2KLogic.Configs(false, false, 3, 2, false, false, 0),
+                new Xy2KLogic.Parameters("250", "-3", "100", "", "", MiddleStakingOffset.useMiddleOffset()));
+        assertTrue(x.success);
+        assertEquals("K0+250.000", x.k.getString());
+        assertEquals(-3, x.d.getDouble(), E);
+        assertEquals(100, x.designH.getDouble(), E);
         // All three coordinates blank: refused before any calculation.
         x = new Xy2KLogic(ctx).calculate(re, new Xy2KLogic.Configs(false, false, 3, 2, false, false, 0),
                 new Xy2KLogic.Parameters("", "", "", "", "", MiddleStakingOffset.useMiddleOffset()));
@@ -128,6 +169,13 @@
         assertEquals(2, p.kMove.value.getDouble(), E);
         assertEquals(MoveLeftRight.right, p.dMove.move);
         assertEquals(UpDown.down, p.upDownMove.move);
+        // Measured left of the line and 3 m past the stake: still back, right and down, now by 3.
+        p = new PointStakingLogic(ctx).calculate(re, new PointStakingLogic.Configs(3, 0),
+                new PointStakingLogic.Parameter(new MeasuredPoint(501, -1, 100.4), new StakingPoint(498, 8, 100), null));
+        assertEquals(MoveK.small, p.kMove.move);
+        assertEquals(3, p.kMove.value.getDouble(), E);
+        assertEquals(MoveLeftRight.right, p.dMove.move);
+        assertEquals(UpDown.down, p.upDownMove.move);
         // A measured point beyond the road end has no K.
         p = new PointStakingLogic(ctx).calculate(re, new PointStakingLogic.Configs(3, 0),
                 new PointStakingLogic.Parameter(new MeasuredPoint(1200, 0, 0), new StakingPoint(498, 8, 100), null));
@@ -138,6 +186,11 @@
         // Here the moves are plain measured minus stake: 500 − 498 = 2 and 5 − 8 = −3.
         assertEquals(2, a.tv_k_move.getDouble(), E);
         assertEquals(-3, a.tv_d_move.getDouble(), E);
+        // Short of the stake and left of it: 300 − 305 = −5 and −4 − 1 = −5.
+        a = new StakingAssistantLogic(ctx).calculate(re, new StakingAssistantLogic.Configs(3),
+                new StakingAssistantLogic.Parameter(new BasePoint(300, -4), new BasePoint(305, 1), null, 0));
+        assertEquals(-5, a.tv_k_move.getDouble(), E);
+        assertEquals(-5, a.tv_d_move.getDouble(), E);
 
         // One LineStakingLogic is kept so its getters can be read after calculate.
         LineStakingLogic line = new LineStakingLogic(ctx);
@@ -153,6 +206,15 @@
         assertEquals(600, l.endDistance.getDouble(), E);
         // The aim lies 10 north and 2 east: azimuth atan(2/10) = 11°18'35.8".
         assertEquals("11°18'35.8\"", l.mTargetAzimuth.getString(AngleUnit.degreeDMS));
+        // Measured 3 m right of K 600: the start and end distances swap to 600 and 400.
+        l = line.calculate(re, new LineStakingLogic.Configs(false, null, 3),
+                new LineStakingLogic.Parameter(new BasePoint(600, 3, 100.5), new Aim("a", 610, 0, 100, "", ""),
+                        "L", 0, 0, 0, 1000, 0, 0, 0, 0, 0));
+        assertTrue(l.success);
+        assertEquals(600, line.getMeasurePointXY2k(), E);
+        assertEquals(3, line.getMeasurePointDistance(), E);
+        assertEquals(600, l.startDistance.getDouble(), E);
+        assertEquals(400, l.endDistance.getDouble(), E);
         // A measured point at X −50 is before K 0, so line staking fails.
         assertFalse(line.calculate(re, new LineStakingLogic.Configs(false, null, 3),
                 new LineStakingLogic.Parameter(new BasePoint(-50, 0, 0), new Aim("a", 0, 0, 0, "", ""),
